The shared picking helpers in the Lua program test can only ever choose from the first site: the site dialog is always answered with its first item, so neither the tests nor the launcher that reuses these helpers can reach any other site's videos. There is also no way to read what the site and video dialogs offer, so nothing checks the names a user sees before picking. I want the helpers to choose any site by index, while the existing video-only form keeps its meaning. I also want the dialogs' choices to be readable and covered by tests.

Today `pick(MainActivity a, int video)` clicks the test button, answers the latest dialog with `clickOnItem(0)`, answers the next one with the given video index, and then waits until `lblTime` has text. The comment inside it says so plainly: item 0 is the first site. The site is therefore not a parameter but a constant buried in the helper. The tests here only use the first site so far. The launcher calls `ProgramTest.pick(main, 1)` and so is limited to the same site. As soon as anyone wants to drive a second site from either place, they have to copy the body of `pick` and change one literal.

The other gap is that nothing reads the dialogs' lists. The tests know the list positions only indirectly. Index 4 is described in a comment as the clipboard entry, and `pick(a, 1)` turning into a title beginning "示例视频/山海情 第1集" implies what index 1 is. If the site's video order changed, the tests would fail with a confusing mismatch in `lblVideoInfo` rather than a clear statement that the list itself moved. A helper that returns the latest dialog's item texts lets a test say directly what the user is offered.

I split the work into three small helpers that build on each other. `open(a, site)` clicks the test button and picks the site at the given index, leaving the video dialog showing. The new `pick(a, site, video)` calls `open` and then clicks the video and waits, exactly as the old body did. The existing `pick(a, video)` becomes a one-line call to `pick(a, 0, video)`. Keeping the two-argument form with its current meaning matters. The launcher's `pick(main, 1)` must still click site 0 and then video 1. Under the new lines it does: `pick(main, 1)` becomes `pick(main, 0, 1)`, which becomes `open(main, 0)` followed by `clickOnItem(1)` and the same wait on `lblTime`.

I considered simply adding a site parameter to the one existing method and changing every call. That would break the launcher's two-argument call and churn the existing tests for no gain. I also considered exposing only `open` and letting callers click the video themselves. But then each caller would have to remember the wait on `lblTime`, which is the part most easily forgotten. Having both `open` and the three-argument `pick` covers the two real needs: looking at the video list without resolving anything, and resolving a video from any site.

The item reader, `items()`, takes `shadowOf(dialog()).getItems()` and converts each entry to a `String`, so arrays can be compared with `assertArrayEquals`. The file already calls `getItems()` on the segment dialog in the video screen test, so I am using an existing Robolectric call in the same way. Returning `String[]` rather than the raw `CharSequence[]` keeps comparisons value-based. That helps when the same list is read twice from two separately built dialogs. `assertArrayEquals` needs a new static import next to `assertEquals`.

For the first new test I open the site dialog and check that its first entry is "示例视频". That is the site name every `lblVideoInfo` assertion in this file starts with. I then pick that site and check the video list. Index 0 should read "城南旧事" and index 1 "山海情 第1集", matching what `pick(a, 0)` and `pick(a, 1)` resolve to elsewhere. Index 4 should read "剪贴板中的地址", which matches the clipboard pick's info label. Before indexing I assert that the list has more than four items, so a shorter list fails with a clear message instead of an index exception. I deliberately do not pin index 2 or the total length. The auto test only shows that "海上钢琴师" appears somewhere in its output, not where it sits in the list. Asserting a position I cannot derive would be a guess.

The same test then resolves video 0 and opens the lists again. This shows that a second visit offers the same sites and videos, so a helper user can rely on indices staying put between picks in one session. This matters because the main test already picks twice in a row with the clipboard entry.

The second new test pins the three-argument form against known values. `pick(a, 0, 0)` must give "示例视频/城南旧事/" + PAGE in `lblVideoInfo` and "110,110,011" from `enabled(a)`. These are exactly what the main test asserts after `pick(a, 0)`, with all format boxes still in their initial state. Then, with REFERER_PAGE on the clipboard, `pick(a, 0, 4)` must give "示例视频/剪贴板中的地址/" + REFERER_PAGE. I leave the format checkboxes alone in this test, so the `enabled` string is only asserted in the state the main test already establishes.

An edge case I keep in mind is the wait inside `pick`. It waits for `lblTime` to be non-empty, and after one resolve that label already has text. On a second pick in the same activity, the wait may therefore pass at once. I keep that condition as it is, because changing it would alter what the launcher and the existing tests rely on, and this task is about choosing the site, not about resolve timing. The new tests follow the same pattern the main test already uses for its repeated picks, so they add no new exposure.

Another edge case is the type of the latest dialog. `dialog()` casts `ShadowAlertDialog.getLatestAlertDialog()` to `android.app.AlertDialog`, and `items()` goes through it. So `items()` inherits the same requirement that the site and video dialogs are platform alert dialogs. This already holds for the existing `clickOnItem` calls on those dialogs. If the dialogs' items are not plain character sequences, `getItems()` would probably fail. That still has to hold for the site and video lists in practice, as it does for the segment list.

The header comment lists the shared helpers by name as start, pick, dialog and enabled. With `open` and `items` now shared as well, and `pick` taking an optional site, that sentence becomes incomplete. I rewrite it to name all of them and to say that the short form of `pick` picks from the first site. The comment that used to live inside `pick` about the two dialogs moves into `open`, where those clicks now happen, and now speaks of the site picked rather than the first site.

I place the dialog-listing test right after the main screen test, since it exercises the same picking flow. The site-index test goes at the end of the class, after the video screen test. Neither touches the clipboard in a way that leaks, because each test that picks the clipboard entry copies its own address to the clipboard first.

What the new tests pin down is this. The site dialog's first entry is the site all other assertions assume. The first, second and fifth video entries carry the names the resolved labels show. Reopening the lists yields identical arrays. Finally, the explicit site form resolves to the same label and button states as the implicit first-site form.

@@ -1,15 +1,17 @@
 /*
  * Drives the Lua program's main, video and auto screens through their widgets. Before each test,
  * StandIns.start() runs and LuaManager's static instance is cleared, so no test inherits another's
- * manager. The static helpers start, pick, dialog and enabled are shared with LuaProgramLauncher.
- * They rely on Robolectric's latest alert dialog and on waitFor polling until the list load,
- * script update or resolve shows in the views. Screens opened from the main screen are built from
- * the intent it last started.
+ * manager. The static helpers start, open, pick, dialog, items and enabled are shared with
+ * LuaProgramLauncher; pick takes a site index as well as a video index, and its shorter form picks
+ * from the first site. They rely on Robolectric's latest alert dialog and on waitFor polling until
+ * the list load, script update or resolve shows in the views. Screens opened from the main screen
+ * are built from the intent it last started.
  */
 package cn.sylevan.lua;
 
 import static cn.sylevan.TestHelpers.texts;
 import static cn.sylevan.TestHelpers.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The texts of the latest dialog's list items, in the order they are shown. */
+	static String[] items() {
+		CharSequence[] shown = shadowOf(dialog()).getItems();
+		String[] result = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			result[i] = shown[i].toString();
+		}
+		return result;
+	}
+
 	/** The main screen once its list is in and its script update done. */
 	static MainActivity start() throws InterruptedException {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,12 +86,25 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the test button and picks the site at this index, leaving the dialog that lists its
+	 * videos showing.
+	 */
+	static void open(MainActivity a, int site) {
+		a.btnTest.performClick();
+		// The first dialog lists the sites; the second, shown after that click, lists the videos
+		// of the site picked.
+		shadowOf(dialog()).clickOnItem(site);
+	}
+
 	/** Picks the first site's video at this index and waits for the resolve. */
 	static void pick(MainActivity a, int video) throws InterruptedException {
-		a.btnTest.performClick();
-		// The first dialog lists the sites (item 0 is the first site); the second, shown after
-		// that click, lists its videos.
-		shadowOf(dialog()).clickOnItem(0);
+		pick(a, 0, video);
+	}
+
+	/** Picks the video at this index of the site at that index and waits for the resolve. */
+	static void pick(MainActivity a, int site, int video) throws InterruptedException {
+		open(a, site);
 		shadowOf(dialog()).clickOnItem(video);
 		waitFor(() -> a.lblTime.getText().length() > 0);
 	}
@@ -134,6 +159,31 @@
 		// The version dialog lists each script with its version, one per line.
 		assertEquals("main.lua: 2014061201\n", shadowOf(dialog()).getMessage().toString());
 		assertEquals("检查更新", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void pickDialogsListSitesAndVideos() throws Exception {
+		MainActivity a = start();
+		a.btnTest.performClick();
+		String[] sites = items();
+		assertTrue(sites.length > 0);
+		// Site 0 is the one every other test picks from.
+		assertEquals("示例视频", sites[0]);
+		shadowOf(dialog()).clickOnItem(0);
+		String[] videos = items();
+		// Index 4 is the clipboard entry, so the list holds at least five items.
+		assertTrue(videos.length > 4);
+		assertEquals("城南旧事", videos[0]);
+		assertEquals("山海情 第1集", videos[1]);
+		assertEquals("剪贴板中的地址", videos[4]);
+
+		// Opening the lists again after a resolve offers the same sites and videos.
+		shadowOf(dialog()).clickOnItem(0);
+		waitFor(() -> a.lblTime.getText().length() > 0);
+		a.btnTest.performClick();
+		assertArrayEquals(sites, items());
+		shadowOf(dialog()).clickOnItem(0);
+		assertArrayEquals(videos, items());
 	}
 
 	@Test
@@ -186,4 +236,19 @@
 		// left while playing: the progress updates stop
 		assertFalse(v.progressUpdateHandler.hasCallbacks(v.progressUpdateRunnable));
 	}
+
+	@Test
+	public void pickBySiteIndexMatchesFirstSiteForm() throws Exception {
+		MainActivity a = start();
+		// Naming site 0 resolves the same video as the shorter form does.
+		pick(a, 0, 0);
+		assertEquals("示例视频/城南旧事/" + PAGE, a.lblVideoInfo.getText().toString());
+		assertEquals("110,110,011", enabled(a));
+
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("url", REFERER_PAGE));
+		// Index 4 of site 0 is the clipboard entry, so the address just copied is the one resolved.
+		pick(a, 0, 4);
+		assertEquals("示例视频/剪贴板中的地址/" + REFERER_PAGE, a.lblVideoInfo.getText().toString());
+	}
 }
